The list helpers that the media loaders use to avoid duplicates decide whether an item is already present only through the element type's equals. When two items are the same for the loader's purpose but equals says otherwise, or says "equal" for a different reason, callers get a duplicate entry or a second instance instead of the shared one. Callers need a way to say what "the same" means for a given list, such as comparing names without case or comparing by an id. The existing two-argument behaviour must stay exactly as it is.

Both list helpers, findOrSelf and addIfAbsent, locate an existing element with ArrayList.indexOf. The file's header comment already warns that presence therefore depends on the element type's equals. That is the whole weakness. The helpers' job is to hand back one shared instance per logical item, but the only definition of "logical item" they can use is whatever equals happens to be. If a type keeps identity equals, every freshly built instance looks new. If a type's equals compares more fields than the loader cares about, near-duplicates slip through. The loaders' wrappers pass straight through to these two methods, so they inherit the same limit.

A concrete case with plain strings shows it. Take a list holding "Rock" and "Jazz" and the item "rock". Today findOrSelf returns the argument "rock", because indexOf finds no equal string. addIfAbsent appends it, so the list grows to three entries. With a comparison that ignores case, the wanted outcome is different. findOrSelf should return the list's "Rock". addIfAbsent should return that same "Rock" and leave the list at two entries.

I want the caller to supply the notion of sameness per call. The most natural carrier in the standard library is java.util.Comparator. An element counts as present when compare(item, element) returns 0. This fits the platform's Java level, which rules out a functional Predicate type, and the file's own anonymous-class style. It also lets callers reuse ready-made comparators such as String.CASE_INSENSITIVE_ORDER. For an id-based match, they can write one short comparator around the compare(int, int) helper that already sits in this class. The parameter is typed Comparator<? super T>, so a comparator written for a supertype also works.

The alternative the code hints at is changing equals on the element types themselves. I reject that. equals is shared by every collection and comparison those types take part in, and redefining it to suit one lookup is likely to break other places. It would also allow only one definition per type. A wrapper object around each element would work too, but it forces callers to unwrap results. Overloads leave the element types alone and keep the returned value the real element.

The existing methods stay untouched. Their two-argument signatures and indexOf behaviour, including the way ArrayList.indexOf treats a null item, remain exactly as now. Every current caller keeps compiling against them and gets the same result. The new forms are overloads with a third parameter, so there is no ambiguity for existing two-argument calls. Both overloads share a small private scan, indexOf(item, list, comparator). It walks the list from index 0 and returns the first position where the comparator gives 0, or -1. findOrSelf returns list.get(index) or the item. addIfAbsent either returns the found element or appends and returns the item, mirroring the originals line for line apart from the lookup. Keeping the scan private avoids growing the public surface beyond the two overloads.

There are several edge cases. An empty list yields -1 at once, so findOrSelf returns the item and addIfAbsent appends it. When several elements compare as 0, the first one in list order wins, the same rule ArrayList.indexOf follows, and the doc comments say so. findOrSelf's three-argument form must never modify the list, like its sibling. Null handling moves to the comparator. The scan passes nulls through as they are, so a comparator that cannot take null will throw where indexOf would not. String.CASE_INSENSITIVE_ORDER is one such comparator. I leave that to the caller rather than silently skipping nulls, because skipping would hide entries from the match. A null comparator is not a supported argument.

The comments need attention too. The header comment speaks only of indexOf and equals, which stays true for the two-argument forms but becomes incomplete. I extend it to say that each helper also has a comparator-taking form. Each new overload gets its own doc comment stating the match rule, that the first match wins and, for findOrSelf, that the list is never changed. The existing "Linear scan" comment on addIfAbsent remains accurate. The new import of java.util.Comparator goes between ArrayList and Random to keep the imports sorted.

A test should pin down several behaviours. With ["Rock", "Jazz"] and CASE_INSENSITIVE_ORDER, findOrSelf("rock") returns the very instance at index 0, and the list size stays 2. addIfAbsent("rock") also returns that instance without growing the list, while addIfAbsent("Blues") appends and returns "Blues". With two elements that both compare as 0, the one at the lower index is returned. The same calls without a comparator must still behave by equals, so "rock" is appended, which confirms the old paths are unchanged.

The change stays local to this class. The loaders can adopt the new forms later where a type's equals does not express identity. Nothing they call today changes.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers used by the loaders and other code. The two list helpers search with
  * ArrayList.indexOf, so whether an item counts as present depends on the element type's equals.
+ * Each also has a form that takes a Comparator and treats an element as present when the
+ * comparator returns 0 for it, for types whose equals does not express the wanted identity.
  */
 package iplay.visualplayer.utils;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Random;
 
 public class CommonUtils {
@@ -38,11 +41,36 @@
     }
 
     /**
+     * Index of the first element for which comparator.compare(item, element) is 0, or -1 if none.
+     */
+    private static <T> int indexOf(T item, ArrayList<T> list, Comparator<? super T> comparator) {
+        for (int i = 0; i < list.size(); i++) {
+            if (comparator.compare(item, list.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list's own equal element so callers share one instance, or the argument itself
      * if none; the list is never changed.
      */
     public static <T> T findOrSelf(T item, ArrayList<T> list) {
         int index = list.indexOf(item);
+        if (index != -1) {
+            return list.get(index);
+        }
+        return item;
+    }
+
+    /**
+     * Like findOrSelf(item, list), but an element matches when comparator.compare(item, element)
+     * returns 0 instead of when equals holds. The first matching element wins; the list is never
+     * changed.
+     */
+    public static <T> T findOrSelf(T item, ArrayList<T> list, Comparator<? super T> comparator) {
+        int index = indexOf(item, list, comparator);
         if (index != -1) {
             return list.get(index);
         }
@@ -77,4 +105,18 @@
         list.add(item);
         return item;
     }
+
+    /**
+     * Like addIfAbsent(item, list), but an element counts as already present when
+     * comparator.compare(item, element) returns 0. The first such element is returned and nothing
+     * is added; otherwise the item is appended and returned.
+     */
+    public static <T> T addIfAbsent(T item, ArrayList<T> list, Comparator<? super T> comparator) {
+        int index = indexOf(item, list, comparator);
+        if (index != -1) {
+            return list.get(index);
+        }
+        list.add(item);
+        return item;
+    }
 }
